The store dialog repeats the user's rating on its own bar, but whatever the user does with that bar is thrown away. When they tap rate-now, the dialog records the rating it was handed by the rating dialog, not the one the bar shows. A user who nudges their stars up or down on the second step sees one number and gets another saved. The rating recorded at rate-now should match what the bar shows at that moment. Apps that want the second step to be display-only should also be able to lock the bar.

Right now `show` stores the incoming `rating` in a field, and both `onCreate` and the tail of `show` push that value into the `adh_store_ratingbar` bar. After that the bar is never read again. In `onClick`, the rate-now branch compares `prefs.getGivenRate()` against the field `rating` and saves the field if it is higher. Whatever the bar displays when the button is pressed plays no part in that. Nothing in these lines makes the bar read-only either, so the dialog shows a control that looks live but feeds nothing back.

The fix rests on one idea: the value recorded on rate-now should come from the bar itself. I also want to expose an option for callers who prefer the second step to simply echo the first. The option is a setter, `setRatingAdjustable(boolean)`, backed by a field that defaults to true, so the bar is interactive by default. When it is false, the bar is made non-clickable and non-scrollable, and the passed-in rating is used exactly as today.

I read the bar at click time instead of tracking it with a change listener. A listener would mean keeping `rating` in sync with every drag, and the listener's signature differs between versions of the rating bar library. `getRating()` on the `ScaleRatingBar` is the plain, stable call, and the click is the only moment the value matters. It returns a float, so I round it to the int that `RatePrefs` stores.

One edge is a bar that reads 0. If the library lets the user clear the stars, rounding gives 0, and saving 0 as "the rating given when going to the store" makes no sense. In that case I fall back to the rating that came from the rating dialog. A locked bar always uses the passed-in rating and never reads the view, so it behaves exactly like the present code.

The locked state has to be applied wherever the bar is set up. `onCreate` sets the bar on the first show, and `show` sets it again after `super.show()` for later shows. Both places should apply the rating and the clickable and scrollable flags together, so I pull that into one small helper that both call. Because the reset in `show` already uses the new `rating`, an adjustment left over from an earlier opening is discarded each time the dialog is shown again. That seems right, since each show starts from the rating the user just gave. The setter takes effect on the next show. I avoid touching the view from the setter, because calling `findViewById` on a dialog before it is created can force the window decor into existence early.

Worked examples: RateDialog passes 4, the saved rating is 3, and the user drags the bar to 5 and taps rate-now. Today the saved rating becomes 4. With the change it becomes 5. If the user instead drags down to 2, today the saved value goes from 3 to 4. With the change, `3 < 2` is false and the saved 3 stays, which matches the existing "only raises" rule in the comment. With the bar locked, the same taps leave the bar at 4 and the saved rating becomes 4, as now.

For callers, the three-argument `show` keeps its signature, and the constructor is unchanged. `RateDialog` still calls `new StoreDialog(context)` and `storeDialog.show(rating, this, lifecycleCallbacks)`, and the Kotlin subclass still extends the same constructor. The instance check in the activity test still holds. The only visible difference for an app that does nothing is twofold. The saved rating follows the bar when the user moves it. The bar is also explicitly made clickable and scrollable, which overrides any layout attribute that had locked it. Apps that want the old behaviour call the setter with false.

Nothing else in `onClick` moves. The lifecycle callbacks are registered before the store opens, `rateDialog` is dismissed, `setGoneToStore()` is recorded, and the dialog closes, all in the same order. The back button still only dismisses this dialog. The chosen rating is computed before `dismiss()` is called, which matters because it reads the view.

A test should cover four cases. First, with the bar adjustable, setting the bar to 5 after showing with 4 and clicking rate-now leaves `getGivenRate()` at 5. Second, with the bar locked, the same steps leave it at 4, and the bar reports not clickable. Third, a bar set to 0 falls back to the passed rating. Fourth, a second `show` with a different rating resets the bar rather than keeping the previous drag.

The comments in `onCreate` and `show` describe what those calls set up. I update the one in `show` so it says the bar gets both its rating and its adjustability there. The comment in `onCreate`, about `rating` already being assigned, stays true as it is.

@@ -29,11 +29,22 @@
     protected int rating;
     private RateDialog rateDialog;
     private Application.ActivityLifecycleCallbacks callbacks;
+    private boolean ratingAdjustable = true;
 
     public StoreDialog(@NonNull Activity context)
     {
         super(context, R.style.MyDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the user may change the repeated rating on this dialog's bar before going to
+     * the store. When adjustable, rate-now records the rating the bar shows at that moment; when
+     * not, the bar only displays the rating RateDialog passed in. Takes effect on the next show.
+     */
+    public void setRatingAdjustable(boolean adjustable)
+    {
+        this.ratingAdjustable = adjustable;
     }
 
     private void openAppInStore()
@@ -61,10 +72,11 @@
             rateDialog.dismiss();
             RatePrefs prefs = RatePrefs.getInstance(context);
             prefs.setGoneToStore();
+            int chosen = chosenRating();
             int givenRate = prefs.getGivenRate();
             // Only raises the saved rating: a saved 5 stays when 3 is given now.
-            if(givenRate < rating)
-                prefs.setGivenRate(rating);
+            if(givenRate < chosen)
+                prefs.setGivenRate(chosen);
             this.dismiss();
         }
         else if (id == R.id.adh_store_back)
@@ -84,7 +96,7 @@
         findViewById(R.id.adh_store_back).setOnClickListener(this);
         ScaleRatingBar ratingBar = findViewById(R.id.adh_store_ratingbar);
         // rating is already set here, because show assigns it before super.show triggers onCreate.
-        ratingBar.setRating(this.rating);
+        applyRating(ratingBar);
     }
 
     public void show(int rating, RateDialog rateDialog, Application.ActivityLifecycleCallbacks callbacks)
@@ -93,7 +105,25 @@
         this.rateDialog = rateDialog;
         this.callbacks = callbacks;
         super.show();
-        // onCreate sets the bar on the first show only; a later show gives it its own rating here.
-        ((ScaleRatingBar) findViewById(R.id.adh_store_ratingbar)).setRating(rating);
+        // onCreate sets the bar on the first show only; a later show gives it its own rating and
+        // adjustability here, dropping any change the user made while it was last open.
+        applyRating((ScaleRatingBar) findViewById(R.id.adh_store_ratingbar));
+    }
+
+    private void applyRating(ScaleRatingBar ratingBar)
+    {
+        ratingBar.setRating(this.rating);
+        ratingBar.setClickable(ratingAdjustable);
+        ratingBar.setScrollable(ratingAdjustable);
+    }
+
+    private int chosenRating()
+    {
+        if (!ratingAdjustable)
+            return rating;
+        ScaleRatingBar ratingBar = findViewById(R.id.adh_store_ratingbar);
+        int shown = Math.round(ratingBar.getRating());
+        // A cleared bar reads 0; the rating carried over from RateDialog stands in for it.
+        return shown > 0 ? shown : rating;
     }
 }
